When the server refuses the membership QR code with a permission or authorization error, the screen state still ends up as a success. Only the QR section shows the failure, and `handleError` does nothing about it. Such an error from the network config is also lost when member info fails for another reason, so the screen reloads instead of closing.

A permission or authorization failure from any of the three requests, or from a later QR refresh, should become the screen's error, so that handling it leaves the screen. A refused QR code should also stop renewing. Other QR failures should stay in the QR section.

The screen has two error channels, the screen state set through `setState` and the QR section's own `_membershipQrState`. `handleError` reads only the first. If that state holds `LoyaltyException.PermissionDenied` or `LoyaltyException.UnauthorizedException`, it calls `goBack`, and for any other error it calls `initData`. That distinction is sound, because reloading can help with a transient failure but is unlikely to help a member who has been refused. The weakness is that a refusal does not always get as far as the screen state.

The first gap is the QR request. `fetchMembershipQr` returns nothing, so its slot in the list that `initData` awaits is just `Unit`. The `reduce` step can therefore only notice failures of member info and network config. The comment in the failure branch says as much: only the QR section shows the error and `initData` never sees it. That is reasonable for a dropped connection, but not for a refusal.

Take a load where the QR request fails with `PermissionDenied` and the other two succeed. Today the carry starts as `Unit`, becomes `Result.success(Unit)` after member info, stays a success after network config, and the screen state becomes `SUCCESS`. A call to `handleError` then falls into its `else -> Unit` branch and nothing happens. With the new selection, the same inputs give `ViewState.ERROR` holding the `PermissionDenied`, and `handleError` calls `goBack`.

The second gap is the order in which `reduce` picks a failure. It keeps the first one it meets, whatever its type. Suppose member info fails with an `IOException` while network config fails with `UnauthorizedException`. Today the state holds the `IOException`, so `handleError` calls `initData` and all three requests run again, although one of them has already been refused. Afterwards the state should hold the `UnauthorizedException`, which leads to `goBack` on the first attempt.

The third gap is `refreshMembershipQr`, which runs both for the view and when the countdown finishes. It discards the outcome of the fetch, so a session that loses its authorization while the screen is open only turns the QR section into an error. This path needs the same rule as the initial load, otherwise the result depends on when the refusal happens to arrive.

I want `fetchMembershipQr` to return its result, as `fetchMemberInfo` and `fetchNetworkConfig` already do, and let the callers decide what the screen should show. The alternative is to call `setState` directly in its failure branch, but during `initData` that would race with the final `setState`: the combined outcome arrives later and would overwrite the error with `SUCCESS`. Returning the result keeps one place per caller that writes the screen state. I declare the return type as `Result<*, *>`, since the callers care only about the failure and `initData` already treats results in that form.

In `initData` each request can be reduced to its error or null, which removes the mix of `Unit` and `Result` values that makes the current `reduce` need so many comments. The screen error is then the first access error among the three, otherwise the member info error, otherwise the network config error. That last part preserves today's precedence when no refusal is involved. A non-access QR error is deliberately absent from the fallback, so a QR timeout next to two successful requests still gives `SUCCESS` for the screen and an error in the QR section only.

The test for the two exception types now matters in several places: choosing the error, refreshing, stopping the countdown and handling the error. I put it in one small private function and let `handleError` use it too, so the rule for what reaches the screen cannot drift from the rule for leaving it. The function accepts a nullable `Throwable`, because the list of errors contains nulls for successful requests, and a null is simply not an access error.

The countdown needs attention as well. When the view asks for a refresh before the current code expires, the earlier timer is still running while the request is made. If that request is refused, the timer would later finish and fetch again behind an error that already tells the user to leave. Cancelling the timer in the failure branch for access errors stops that. I keep it running after other failures, because its end then triggers another attempt, which is useful after a brief network problem.

Callers do notice some of this. `LoyaltyQrFragment` calls `initData`, `handleError` and `goBack`, and their signatures stay as they are. What differs is that the screen state can become `ERROR` after a refused QR code, including during a refresh when the screen was previously in `SUCCESS`. The fragment probably reacts to that state in the same way as for a refused member info request, but it is worth checking that the error is presented properly when it arrives after the initial load. The QR section still receives its own error in every failing case.

Two limits are acceptable to me. If several requests are refused at once, the QR error is reported first, which makes no difference to `handleError` because both exception types lead to `goBack`. And if only member info or network config is refused while the QR code loads, the new countdown is not cancelled at that point; `onCleared` still stops it once the view model goes away.

Tests should pin down the selection rule with a fake consumer: a refused QR code with two successes, a generic member info failure combined with an unauthorized network config, and a generic QR failure with two successes, which must leave the screen in `SUCCESS`. For `refreshMembershipQr`, one test should show that a refusal sets the screen error and another that a generic failure leaves the screen state untouched. A final one should check that no further QR request follows a refused refresh, even after the earlier countdown would have ended.

@@ -5,6 +5,8 @@
  * whose end fetches a fresh code, so the code keeps renewing until the view model is cleared.
  * Navigation requests are posted as SingleHandlerEvent values for the view to consume. handleError
  * either leaves the screen or reloads everything, depending on the error held in the screen state.
+ * A permission or authorization error of any request, the QR code included, is held there; one on
+ * the QR code also stops the renewal.
  */
 package vn.synoren.loyalty.consumer.ui.screen.qr
 
@@ -110,7 +112,10 @@
         return result
     }
 
-    private suspend fun fetchMembershipQr() {
+    /**
+     * Returns the raw result so the callers can raise an access error to the screen state.
+     */
+    private suspend fun fetchMembershipQr(): Result<*, *> {
         // Cleared first so the view does not keep showing an old code while the new one loads.
         _membershipQr.value = null
         _membershipQrState.value = ViewState.LOADING
@@ -143,10 +148,14 @@
                 }
             }.start()
         } else {
-            // Only the QR section shows this error; the QR fetch returns nothing, so initData
-            // never sees it.
+            // The QR section shows every failure; the callers decide whether the screen does too.
             _membershipQrState.value = ViewState.ERROR(result.exception())
-        }
+            if (isAccessError(result.exception())) {
+                // A previous countdown may still run and would only repeat the refused request.
+                countDownTimer?.cancel()
+            }
+        }
+        return result
     }
 
     private suspend fun fetchNetworkConfig(): Result<NetworkConfigResult, Throwable> {
@@ -182,13 +191,7 @@
         // Acts only when the screen is in ERROR: permission and authorization failures leave the
         // screen, any other error triggers a full reload.
         when (val stateValue = state.value) {
-            is ViewState.ERROR -> with(stateValue.error) {
-                when (this) {
-                    is LoyaltyException.PermissionDenied -> goBack()
-                    is LoyaltyException.UnauthorizedException -> goBack()
-                    else -> initData()
-                }
-            }
+            is ViewState.ERROR -> if (isAccessError(stateValue.error)) goBack() else initData()
             else -> Unit
         }
     }
@@ -197,33 +200,23 @@
         // The whole-screen state, separate from the QR section's own state.
         setState(ViewState.LOADING)
         viewModelScope.launch {
-            listOf(
-                async { fetchMembershipQr() },
-                async { fetchMemberInfo() },
-                async { fetchNetworkConfig() }
-            )
-                .awaitAll()
-                // Keep the first failure; otherwise the combined result is a success.
-                .reduce { carry, item ->
-                    when {
-                        // The first item is Unit from fetchMembershipQr; if member info fails, the
-                        // failure is kept and later items are ignored.
-                        carry is Result.Failure<*> -> carry
-                        // If member info succeeds, carry becomes Result.success(Unit) and a
-                        // network config failure then replaces it.
-                        item is Result<*, *> && item.isFailure -> item
-                        else -> Result.success(Unit)
-                    }
-                }
-                .apply {
-                    // Reports the exception of the first failing result; a QR failure alone still
-                    // gives SUCCESS.
-                    if (this is Result<*, *> && isFailure) {
-                        setState(ViewState.ERROR(exception()))
-                    } else {
-                        setState(ViewState.SUCCESS)
-                    }
-                }
+            val (membershipQrError, memberInfoError, networkConfigError) = listOf(
+                async { fetchMembershipQr().errorOrNull() },
+                async { fetchMemberInfo().errorOrNull() },
+                async { fetchNetworkConfig().errorOrNull() }
+            ).awaitAll()
+
+            // An access error of any request comes first, since a reload is not expected to fix it.
+            // Any other QR error stays in the QR section and still gives SUCCESS here.
+            val screenError = listOf(membershipQrError, memberInfoError, networkConfigError)
+                .firstOrNull { isAccessError(it) }
+                ?: memberInfoError
+                ?: networkConfigError
+            if (screenError != null) {
+                setState(ViewState.ERROR(screenError))
+            } else {
+                setState(ViewState.SUCCESS)
+            }
         }
     }
 
@@ -235,11 +228,23 @@
 
     /**
      * Called by the view and by the timer's onFinish; it fetches only the QR code, not the other
-     * data.
+     * data. Only an access error reaches the screen state; other errors stay in the QR section.
      */
     fun refreshMembershipQr() {
         viewModelScope.launch {
-            fetchMembershipQr()
-        }
-    }
+            val error = fetchMembershipQr().errorOrNull()
+            if (error != null && isAccessError(error)) {
+                setState(ViewState.ERROR(error))
+            }
+        }
+    }
+
+    /**
+     * True for the errors that make handleError leave the screen instead of reloading it.
+     */
+    private fun isAccessError(error: Throwable?): Boolean =
+        error is LoyaltyException.PermissionDenied ||
+            error is LoyaltyException.UnauthorizedException
+
+    private fun Result<*, *>.errorOrNull(): Throwable? = if (isFailure) exception() else null
 }
